The remote draft save lists its required fields twice: once to decide whether saving is allowed, and again to mark the empty ones. The two lists can drift apart, blocking the save without explanation. Keep one shared list, with behaviour unchanged, including for the activation date.

Today `bozzaEnabled` is a chain of five emptiness checks on contact, beneficiary, activation date, amount and causale. When it is false, four separate `if` blocks repeat the check for every field except the date and assign the same translated `bozza_error_campo_richiesto` text. The blocks differ only in the field they touch. If someone adds a required field to the chain and forgets the matching block, the save is refused and that field carries no error.

I collect the four markable fields once, filter them down to the empty ones in `campiVuoti`, and use that result for both purposes. `bozzaEnabled` becomes "`campiVuoti` is empty and the activation date is filled", and the error branch loops over `campiVuoti`. The date stays out of the list because the existing comment says that an empty date only blocks the save and is not marked. Putting all five fields in the list would be shorter, but it would show a new error on the date field. A helper that checks and marks a single field would still need four calls next to the chain, so the duplication would remain.

Take a form where only the causale is empty. The present chain gives false, and only the causale block sets an error. With the new lines `campiVuoti` holds just `cytenixCausale`, so `bozzaEnabled` is false and the loop marks that one field. If only the date is empty, none of the four blocks fires today. In the new form `campiVuoti` is empty, the date check alone makes `bozzaEnabled` false, and the loop does nothing.

The check stays `isNullOrEmpty`, so a text of only spaces still counts as filled. Emptiness is now read once, before the branch, instead of again while marking. That gives the same result as long as nothing in between changes the texts, which is probably the case. A test should pin down the all-filled case, each field empty on its own, and the unmarked empty date.

@@ -452,10 +452,12 @@
 
             // Contact, beneficiary, activation date, amount and causale must all be non-empty;
             // IBAN, PIN and sharing fields are not checked.
+            val campiVuoti = listOf(
+                binding.cytenixBeneficiario, binding.cytenixContattoBeneficiario,
+                binding.cytenixImporto, binding.cytenixCausale
+            ).filter { it.editText?.text.isNullOrEmpty() }
             val bozzaEnabled =
-                !binding.cytenixContattoBeneficiario.editText?.text.isNullOrEmpty() && !binding.cytenixBeneficiario.editText?.text.isNullOrEmpty() &&
-                        !binding.cytenixDataAttivazione.editText?.text.isNullOrEmpty() && !binding.cytenixImporto.editText?.text.isNullOrEmpty() &&
-                        !binding.cytenixCausale.editText?.text.isNullOrEmpty()
+                campiVuoti.isEmpty() && !binding.cytenixDataAttivazione.editText?.text.isNullOrEmpty()
 
             if (bozzaEnabled) {
                 viewModel.saveBozzaRemota()
@@ -472,21 +474,8 @@
 
                 // Four of the five required fields get an error; an empty activation date only
                 // blocks the save and is not marked.
-                if (binding.cytenixBeneficiario.editText?.text.isNullOrEmpty()) {
-                    binding.cytenixBeneficiario.error =
-                        viewModel.translate(getString(R.string.bozza_error_campo_richiesto))
-                }
-                if (binding.cytenixContattoBeneficiario.editText?.text.isNullOrEmpty()) {
-                    binding.cytenixContattoBeneficiario.error =
-                        viewModel.translate(getString(R.string.bozza_error_campo_richiesto))
-                }
-                if (binding.cytenixImporto.editText?.text.isNullOrEmpty()) {
-                    binding.cytenixImporto.error =
-                        viewModel.translate(getString(R.string.bozza_error_campo_richiesto))
-                }
-                if (binding.cytenixCausale.editText?.text.isNullOrEmpty()) {
-                    binding.cytenixCausale.error =
-                        viewModel.translate(getString(R.string.bozza_error_campo_richiesto))
+                campiVuoti.forEach {
+                    it.error = viewModel.translate(getString(R.string.bozza_error_campo_richiesto))
                 }
             }
             // Returning true consumes the menu event, whether or not the draft was saved.
